The price view's drawer selection spells out the movable drawer setup twice, with identical arguments, and assembles debug strings that nobody reads. The step that gives a drawer its deal data and shadow setting is also written out in two places. Each should be stated once, so a later change cannot miss a copy. Which drawer is chosen and what it draws must stay the same.

The selection in `change` is really a two-way choice written as three branches. `BondMode.DEAL` with `BondDeal.ALL` or `BondDeal.MATCH` gets a `PriceDrawer`. The inner else and the outer else both build a `MovablePriceDrawer` from the same five arguments, pass it `moveManager` and store it in `drawer`. Anyone who alters how the movable drawer is set up has to notice both copies, and forgetting one would make the behaviour depend on whether the mode is `DEAL`. Each branch also ends in a `StringBuilder` expression whose result is dropped, and the comment above admits as much.

I fold the mode and type tests into one condition, `mode == BondMode.DEAL && (type == BondDeal.ALL || type == BondDeal.MATCH)`, leaving a single else for everything else. The parentheses matter: without them `MATCH` in any mode would pick the plain drawer. With `DEAL` and `ALL`, the present lines enter the outer and inner ifs and build a `PriceDrawer`; the new condition is true and does the same. With a mode other than `DEAL` and type `ALL`, the present lines fall to the outer else and build a `MovablePriceDrawer`; the new condition fails on the mode and reaches the same result. A null type in `DEAL` mode matches neither constant, so it ends at the movable drawer both ways.

The second repetition is the trio that follows: `setBondDealData`, `setNeedDrawShadow` with the `LookFace.WHITE` comparison, and `invalidate`. It appears at the end of `change` and again in `onDataChanged`. I move it into a private method that takes the `BondVo`, keeping the three calls in their current order. A factory method for the drawers is another option, but once the condition is flat the construction exists in only one place, so it would add a name without removing any repetition.

When `onDataChanged` finds no drawer, it calls `change` and then feeds the drawer itself, so a fresh drawer may receive its data twice. I could return early or use an else there, but that would alter how often `setBondDealData` runs, and I would first have to check that the drawers do not care. I leave that sequence as it is. The new method dereferences `drawer` without a check, exactly as the present lines do, so its comment states that a drawer must exist. The remark in `onDataChanged` about the calls below also needs rewording, since only one call remains there.

`BondLeftLayout` drives this view through `onChangeMode`, `onChangeStock`, `onChangeType` and `onDataChanged`, and none of those signatures move. A test should pin the drawer class for `DEAL` with `ALL`, `DEAL` with `MATCH`, `DEAL` with some other type, and another mode with `MATCH`, since that last case is the one a misplaced parenthesis or a lost mode test would break. It should also check that movable drawers get the move data and that the shadow is on only for the `WHITE` face, both after a rebuild and after a data update.

@@ -80,32 +80,17 @@
                 if (this.priceColor == null) {
                     this.priceColor = new BondPriceColor(getDisplayLookFace());
                 }
-                // the debug messages below are built but never logged
-                if (mode == BondMode.DEAL) {
-                    // Only these two deal types in DEAL mode use the drawer that takes no move
-                    // data.
-                    if (type == BondDeal.ALL || type == BondDeal.MATCH) {
-                        this.drawer = new PriceDrawer(getContext(), mode, type, this.bondTimeView, this.priceColor);
-                        new StringBuilder("BondPriceView change DealPriceDrawer: dealType=").append(type).append(",mode=").append(mode);
-                    } else {
-                        MovablePriceDrawer movablePriceDrawer = new MovablePriceDrawer(getContext(), mode, type, this.bondTimeView, this.priceColor);
-                        movablePriceDrawer.setMoveData(this.moveManager);
-                        this.drawer = movablePriceDrawer;
-                        new StringBuilder("BondPriceView change TickDealPriceDrawer: dealType=").append(type).append(",mode=").append(mode);
-                    }
+                // Only ALL and MATCH in DEAL mode use the drawer that takes no move data.
+                if (mode == BondMode.DEAL && (type == BondDeal.ALL || type == BondDeal.MATCH)) {
+                    this.drawer = new PriceDrawer(getContext(), mode, type, this.bondTimeView, this.priceColor);
                 } else {
-                    // Any mode other than DEAL uses a movable drawer, whatever the deal type.
                     MovablePriceDrawer movablePriceDrawer = new MovablePriceDrawer(getContext(), mode, type, this.bondTimeView, this.priceColor);
                     movablePriceDrawer.setMoveData(this.moveManager);
                     this.drawer = movablePriceDrawer;
-                    new StringBuilder("BondPriceView change TickDealPriceDrawer: dealType=").append(type).append(",mode=").append(mode);
                 }
                 // A new drawer gets the current deal data and shadow setting at once, so it can
-                // draw without waiting for onDataChanged; shadows are drawn only on the WHITE
-                // face.
-                this.drawer.setBondDealData(bondVo.getDealData());
-                this.drawer.setNeedDrawShadow(getDisplayLookFace() == LookFace.WHITE);
-                invalidate();
+                // draw without waiting for onDataChanged.
+                feedDrawer(bondVo);
             }
         }
     }
@@ -178,16 +163,23 @@
         if (this.container != null) {
             BondVo bondVo = ((IBondContainer) this.container).getBondData();
             if (bondVo != null) {
-                // bondVo is non-null here, so change always builds a drawer and the calls below
-                // have one to use.
+                // bondVo is non-null here, so change always builds a drawer and the call below
+                // has one to use.
                 if (this.drawer == null) {
                     change(((IBondContainer) this.container).getMode(), ((IBondContainer) this.container).getDealType());
                 }
-                this.drawer.setBondDealData(bondVo.getDealData());
-                this.drawer.setNeedDrawShadow(getDisplayLookFace() == LookFace.WHITE);
-                invalidate();
-            }
-        }
+                feedDrawer(bondVo);
+            }
+        }
+    }
+
+    /**
+     * Needs an existing drawer; shadows are drawn only on the WHITE face.
+     */
+    private void feedDrawer(BondVo bondVo) {
+        this.drawer.setBondDealData(bondVo.getDealData());
+        this.drawer.setNeedDrawShadow(getDisplayLookFace() == LookFace.WHITE);
+        invalidate();
     }
 
     public void onDraw(Canvas canvas) {
